The color scheme offers only Material's usual alphas. Secondary content (unselected navigation items, subtitles, dates, the secondary text inside every group) sits at 60–74% of its content, and lines at 12%. Users who ask for more contrast get nothing stronger. Please add an opt-in high-contrast variant of the same scheme that keeps secondary content readable and lines visible. The existing way of building the scheme must keep today's colors.

While in there, the error-colored group uses a fixed secondary alpha instead of the contrast rule every other group follows. Please make it consistent.

The constructor turns a palette into a set of color groups. Each group is a background, its content, a secondary content color, a line color, an accent and one more color. Two alphas drive almost everything. Secondary content follows ContentAlpha.medium, which the code picks in two places with the same expression: content is taken to be light when it equals pure white, and the alpha is 0.74 when that lightness matches `colors.isLight`, else 0.6. Lines are the content at 0.12. The constructor computes the medium alpha inline for the unselected navigation items, and the static `group` helper repeats the expression for every group it builds.

Several groups do not go through `group` at all. The accent and chart groups build their lines as `Palette.withAlpha(colors.onSurface, 0.12F)`. The negative group builds its secondary color as `Palette.withAlpha(colors.onError, 0.74F)` and its lines as `Palette.withAlpha(colors.onError, 0.12F)`. So the numbers are written out in five places. There is no way to ask for anything other than these exact values.

That is the gap. A high-contrast variant is a feature of this class's own job: it decides how strong secondary content and lines are. It cannot be done sensibly by callers, because every reader gets finished `ColorGroup`s from the accessors. The only place that knows which color is "secondary content" or a "line" is this constructor.

For the high-contrast values, I want secondary content to stay distinguishable from primary content. Unselected navigation items are told apart from the selected one partly by alpha, and subtitles from titles the same way. So I do not want to jump to full opacity. I choose 0.87 for all secondary content in the high-contrast scheme, whatever the content's lightness. That is clearly stronger than 0.6 or 0.74 but still lighter than the content. For lines I choose 0.38, so card borders and dividers remain visible instead of nearly vanishing at 12%.

I considered making `group` an instance method that reads a field, but the constructor calls it before all fields are set. Keeping it static and passing the flag explicitly is clearer. The same goes for the alpha choices: two small static helpers, one for secondary content and one for lines. Both `group` and the hand-built groups will use them, so the numbers live once, as named constants, instead of in five expressions.

The public surface stays compatible. The existing one-argument constructor remains and delegates to a new two-argument one with high contrast off. Both existing call sites, `new LightTheme(new DarkPalette())` and `new LightTheme(palette)`, therefore compile unchanged and get the usual alphas. `super(null)` moves into the two-argument constructor so it is still the first statement there. I also expose whether a scheme was built for high contrast through a plain public getter, not an override. A screen that wants to, say, thicken a border can then ask the theme instead of being told separately.

Now the negative group. Today its secondary color is always `onError` at 0.74, while `group` would choose 0.74 or 0.6 from the contrast rule. For the common palettes these agree. In a light theme with white `onError`, light content matches `isLight` true, giving 0.74. In a dark theme with black `onError`, false matches false, again 0.74. But take a dark palette whose `onError` is white. The rule says light content does not match `isLight` false, so 0.6, yet the negative group draws 0.74. That is the inconsistency the task names. Routing the negative group through the secondary-alpha helper fixes it. Its lines go through the line helper too, so the high-contrast variant reaches the live, loss and negative readers like the rest.

The `secondaryText`, `positive` and `chart` groups need little thought. `secondaryText` copies the screen group's secondary text and divider, and `positive` copies the primary group's. Both follow the new alphas automatically once those source groups do. `accent` and `chart` only need their line alpha swapped from the literal to the chosen line alpha. Their other colors are palette colors at full strength and stay as they are.

The navigation side changes in the same spirit. `unselected` feeds `BackgroundColors`, `NavigationItemColors` and `ItemColors`, and it becomes the content at the secondary alpha. With high contrast off, that is exactly the current expression: same white test, same comparison with `isLight`, same 0.74 and 0.6. The comment explaining the 0.74/0.6 rule moves onto the helper so it stays true.

Here is a concrete example with a light palette whose `onPrimary` is white. Today the primary group's secondary text is white at 0.74 and its lines are white at 0.12. With the default constructor after the change, the values are identical. With high contrast they become white at 0.87 and white at 0.38. The unselected navigation items in a light palette are built from `onPrimary` too, so they also go from 0.74 to 0.87. The screen group's secondary text, built from `onBackground` (dark in a light theme), is at 0.6 today and stays 0.6 by default. In high contrast it becomes 0.87.

The behavior that changes by default is limited to the negative group, and only for palettes where `onError`'s lightness opposes the theme's instead of matching it. Whether the dark palette used by the default color scheme has such an `onError` still has to be checked. If its `onError` is black, nothing visible changes for it. The class documentation currently describes secondary content as ContentAlpha.medium and lines as 12% without qualification. I extend it to mention the high-contrast variant so the comment stays accurate.

A test should pin several things. For a light and a dark palette, every accessor's group from the one-argument constructor has the same colors as today, except the negative group in the mismatched-`onError` case, which must now show 0.6. With high contrast on, the secondary text of the screen, surface, primary, secondary, screen-with-error and negative groups must all be their content at 0.87. Their dividers, and those of accent and chart, must be at 0.38. The unselected navigation colors must follow the same 0.87. `isHighContrast` must report the flag it was built with.

One edge case is content that is not pure white but still light. It keeps today's treatment: such content counts as dark for the medium rule. The high-contrast path sidesteps the question entirely, because it does not depend on lightness. I leave the lightness test itself alone. Changing it would alter default colors, which the task does not ask for.

@@ -21,12 +21,27 @@
  * accent: the screen's background, cards on the surface, primary buttons and headers, secondary
  * badges, accents, and the chart colors. Every reader type (the design library's accessors and the
  * app's own Theme readers) is answered by this one object.
+ *
+ * A high-contrast variant of the same scheme draws all secondary content (unselected items
+ * included) at 87% of its content and lines at 38%, for users who ask for more contrast. The
+ * backgrounds, contents and accents are the palette's colors in both variants.
  */
 public final class LightTheme extends Theme implements theme.Theme, colors.Theme, app.ui.color.Theme, app.theme.Theme, palette.Theme, b7.n0_2.Colors,
         app.colors.Theme, app.theme.colors.AppColors, app.theme.model.Theme, app.ui.colors.Theme, app.ui.design.Theme, app.ui.palette.Theme,
         appearance.Theme, apptheme.Theme, colors.AppColors, designsystem.Theme, th.AppColors, themes.Theme, app.design.AppTheme.Colors,
         design.ThemeAccess.Colors, uikit.AppTheme.Colors, ui.MaterialTheme.Theme, theme.AppTheme.Colors, util.AppTheme.SchemeColors, th.a_2, style.Theme, app.theme.colors.Theme,
         app.ui.theme.colors.Theme, app.ui.AppTheme.Colors, app.palette.Theme {
+    /** ContentAlpha.medium for high contrast: light content in a light theme, dark content in a dark one. */
+    private static final float MEDIUM_HIGH_CONTRAST = 0.74F;
+    /** ContentAlpha.medium for the other content. */
+    private static final float MEDIUM_LOW_CONTRAST = 0.6F;
+    /** Secondary content in the high-contrast scheme: close to the content, still told apart from it. */
+    private static final float SECONDARY_HIGH_CONTRAST = 0.87F;
+    /** Lines at 12% of the content, as Material's dividers. */
+    private static final float LINES = 0.12F;
+    /** Lines in the high-contrast scheme, strong enough to keep borders and dividers visible. */
+    private static final float LINES_HIGH_CONTRAST = 0.38F;
+
     private final BackgroundColors background;
     private final NavigationItemColors navigationItem;
     private final HighlightColors highlight;
@@ -54,38 +69,72 @@
     private final ColorGroup negative;
     /** The text colors of the screen under the name themes.Theme reads. */
     private final themes.Theme.TextColors textColorsOfScreen;
-
+    /** Whether secondary content and lines use the high-contrast alphas. */
+    private final boolean highContrast;
+
+    /** The scheme from a palette at Material's usual alphas. */
     public LightTheme(Palette palette) {
+        this(palette, false);
+    }
+
+    /**
+     * The scheme from a palette. With highContrast, secondary content (unselected items,
+     * subtitles, the secondary text of every group) is drawn at 87% of its content and lines at
+     * 38%; without it, at ContentAlpha.medium and 12%.
+     */
+    public LightTheme(Palette palette, boolean highContrast) {
         super(null);
+        this.highContrast = highContrast;
         ThemeColors colors = palette.colors;
         long primarySurface = colors.isLight ? colors.primary : colors.surface;
         long content = colors.isLight ? colors.onPrimary : colors.onSurface;
-        // ContentAlpha.medium: 0.74 for high contrast (light content in a light theme, dark
-        // content in a dark one), else 0.60.
-        boolean lightContent = content == Palette.color(0xFFFFFFFFL);
-        long unselected = Palette.withAlpha(content, lightContent == colors.isLight ? 0.74F : 0.6F);
+        // Unselected items are the bar's secondary content.
+        long unselected = Palette.withAlpha(content, secondaryAlpha(colors, content, highContrast));
+        float lines = lineAlpha(highContrast);
         this.background = new BackgroundColors(colors, primarySurface, content, unselected);
         this.navigationItem = new NavigationItemColors(content, unselected, content, unselected);
         this.highlight = new HighlightColors(colors.secondary);
         this.navigationBar = new theme.Theme.NavigationBarColors(primarySurface);
         this.colors = new theme.Theme.ItemColors(colors, primarySurface, content, unselected, content, unselected);
-        this.screen = group(colors, colors.background, colors.onBackground, colors.primary);
-        this.surface = group(colors, colors.surface, colors.onSurface, colors.primary);
-        this.primary = group(colors, colors.primary, colors.onPrimary, colors.secondary);
-        this.secondary = group(colors, colors.secondary, colors.onSecondary, colors.primary);
-        this.accent = new ColorGroup(colors, colors.secondary, colors.secondary, colors.secondaryVariant, Palette.withAlpha(colors.onSurface, 0.12F), colors.primary, colors.secondary);
-        this.screenWithError = group(colors, colors.background, colors.onBackground, colors.error);
-        this.chart = new ColorGroup(colors, colors.primary, colors.secondary, colors.primaryVariant, Palette.withAlpha(colors.onSurface, 0.12F), colors.error, colors.primary);
+        this.screen = group(colors, colors.background, colors.onBackground, colors.primary, highContrast);
+        this.surface = group(colors, colors.surface, colors.onSurface, colors.primary, highContrast);
+        this.primary = group(colors, colors.primary, colors.onPrimary, colors.secondary, highContrast);
+        this.secondary = group(colors, colors.secondary, colors.onSecondary, colors.primary, highContrast);
+        this.accent = new ColorGroup(colors, colors.secondary, colors.secondary, colors.secondaryVariant, Palette.withAlpha(colors.onSurface, lines), colors.primary, colors.secondary);
+        this.screenWithError = group(colors, colors.background, colors.onBackground, colors.error, highContrast);
+        this.chart = new ColorGroup(colors, colors.primary, colors.secondary, colors.primaryVariant, Palette.withAlpha(colors.onSurface, lines), colors.error, colors.primary);
         this.secondaryText = new ColorGroup(colors, colors.background, this.screen.secondaryText(), this.screen.secondaryText(), this.screen.divider(), colors.primary, this.screen.secondaryText());
         this.positive = new ColorGroup(colors, colors.primary, colors.onPrimary, this.primary.secondaryText(), this.primary.divider(), colors.secondary, colors.primary);
-        this.negative = new ColorGroup(colors, colors.error, colors.onError, Palette.withAlpha(colors.onError, 0.74F), Palette.withAlpha(colors.onError, 0.12F), colors.error, colors.error);
+        this.negative = new ColorGroup(colors, colors.error, colors.onError, Palette.withAlpha(colors.onError, secondaryAlpha(colors, colors.onError, highContrast)), Palette.withAlpha(colors.onError, lines), colors.error, colors.error);
         this.textColorsOfScreen = new themes.Theme.TextColors(this.screen.text(), this.screen.secondaryText());
     }
 
-    /** A background with its content: secondary content at ContentAlpha.medium, lines at 12%. */
-    private static ColorGroup group(ThemeColors colors, long background, long content, long accent) {
+    /** A background with its content: secondary content and lines at the scheme's alphas. */
+    private static ColorGroup group(ThemeColors colors, long background, long content, long accent, boolean highContrast) {
+        return new ColorGroup(colors, background, content, Palette.withAlpha(content, secondaryAlpha(colors, content, highContrast)), Palette.withAlpha(content, lineAlpha(highContrast)), accent, content);
+    }
+
+    /**
+     * The alpha of secondary content. At the usual alphas this is ContentAlpha.medium: 0.74 for
+     * high contrast (light content in a light theme, dark content in a dark one), else 0.60. The
+     * high-contrast scheme uses 0.87 for all content.
+     */
+    private static float secondaryAlpha(ThemeColors colors, long content, boolean highContrast) {
+        if (highContrast) {
+            return SECONDARY_HIGH_CONTRAST;
+        }
         boolean lightContent = content == Palette.color(0xFFFFFFFFL);
-        return new ColorGroup(colors, background, content, Palette.withAlpha(content, lightContent == colors.isLight ? 0.74F : 0.6F), Palette.withAlpha(content, 0.12F), accent, content);
+        return lightContent == colors.isLight ? MEDIUM_HIGH_CONTRAST : MEDIUM_LOW_CONTRAST;
+    }
+
+    /** The alpha of lines: 12% of the content, as Material's dividers, or 38% in the high-contrast scheme. */
+    private static float lineAlpha(boolean highContrast) {
+        return highContrast ? LINES_HIGH_CONTRAST : LINES;
+    }
+
+    /** Whether this scheme was built for high contrast. */
+    public final boolean isHighContrast() {
+        return this.highContrast;
     }
 
     @Override
